Count chips always use the same look: one fixed blue text colour and background when highlighted, and one fixed pair when plain. A screen that shows several groups of these chips cannot give one group its own highlight, or a quieter plain look, without a second adapter class.

Let a screen choose the text colour and background for each of the two states, per adapter. Screens that choose nothing must look exactly as they do now. A resource id that cannot be loaded should fail where the style is chosen, not silently leave chips badly drawn.

When a chip is bound, the adapter asks the list entry at that position whether isShow() is true and picks one of two looks. The true branch uses R.color.sc_blue1 with R.drawable.f_edittext_blue_rect, and the other uses R.color.textTzColor with R.drawable.f_edittext_rect. All four ids are written straight into the two branches, so every instance draws its chips identically and a screen has no say in it.

That matters because EditMbActivity builds four of these adapters, one each for jcList, cpList, jsList and dbList. If one of those groups should stand out, the only routes today are to change the colours for all four or to write another adapter. The decision about which chip is highlighted is fine as it stands; what is missing is a way to say what highlighted and plain look like.

I want the style to be state of the adapter, set by two methods that sit beside the listener setter: one for the highlight, one for the plain look. Each takes a text colour id and a background id together, because a border and its text colour are chosen as a pair and changing only one easily gives a mismatch. Extra constructor parameters would be the other route, but four bare ints in a row after the list are easy to mix up, and the existing two-argument construction has to keep working anyway. Setters also match how the click listener is already supplied.

The four fields start out with the ids the branches use today. An adapter on which neither method is called therefore resolves the same colour and the same drawable for the same isShow() value. EditMbActivity constructs its adapters with a context and a list and then sets a click listener, so it compiles unchanged and its chips look the same.

I keep resource ids in the fields, not loaded values. For the colour it would make little difference, but a Drawable holds bounds and state, and one instance shared by chips of different widths would be stretched to whichever chip was laid out last. Looking the drawable up at each bind, as happens now, avoids that. Since both branches perform the same two calls with different ids, I move those calls into one small private method, in the same order: text colour first, then background. The branches then only say which style applies.

Bad ids need care. The styling runs inside a try whose catch takes any Exception, so an id that does not resolve would throw during binding and vanish there. If the colour loaded and the drawable did not, the chip would have new text on its old background and nobody would learn why. With fixed ids that hardly arises, but once callers supply them it becomes an easy mistake. So each setter first loads both resources through the same getColor and getDrawable calls that binding uses and discards the results. A wrong id then throws Resources.NotFoundException at the call that passed it, and because the check comes before the assignments, the previous style stays in force.

Take an adapter whose highlight style is set to R.color.textTzColor and R.drawable.f_edittext_blue_rect. An entry with isShow() true is drawn today with sc_blue1 text on the blue rectangle, whatever the screen wants; afterwards it gets textTzColor text on the blue rectangle. An entry with isShow() false still gets textTzColor on f_edittext_rect, because the plain pair was not touched. If the same setter is then given 0 as the background, it throws at once and the next highlighted chip is still textTzColor on the blue rectangle.

There is a timing limit. The setters only change what later binds use; they do not repaint chips already on screen. I could try to trigger a refresh from them, but whether and how the base class redraws still has to be checked, and a screen that sets the style along with the click listener, before the adapter is attached, does not need it. I state the limit in the method comments. The class comment also has to change, since it says a shown chip is blue without qualification.

A test should bind one entry with isShow() true and one with false on an untouched adapter and pin the current four resources. It should then set only the highlight and check that the plain chip is unaffected, and do the reverse for the plain style. Two adapters side by side should confirm that a style set on one does not leak into the other. Last, an invalid background id should throw from the setter, and a chip bound afterwards should still carry the earlier colour and background.

@@ -1,7 +1,8 @@
 /*
  * Binds MbEditBean items into a flow layout as text chips and forwards chip clicks to an optional
- * listener. Each chip shows the item's count name. It is styled blue when the list entry at its
- * position reports isShow(), and plain otherwise.
+ * listener. Each chip shows the item's count name. It gets the highlight style when the list entry
+ * at its position reports isShow(), and the plain style otherwise. The highlight is blue unless the
+ * screen chooses another style, and the plain style can be replaced in the same way.
  */
 package list.adapter;
 
@@ -27,6 +28,14 @@
     public Context context;
 
     public OnCountClickListener listener;
+
+    // Resource ids rather than loaded values, because a Drawable carries bounds and state and must
+    // not be shared between chips.
+    private int highlightTextColorId = R.color.sc_blue1;
+    private int highlightBackgroundId = R.drawable.f_edittext_blue_rect;
+    private int plainTextColorId = R.color.textTzColor;
+    private int plainBackgroundId = R.drawable.f_edittext_rect;
+
     public CountAdapter(Context context, List<MbEditBean> items) {
         super(items);
         this.items = items;
@@ -56,16 +65,19 @@
             // The highlight comes from items at this position, not from the item argument, so the
             // two must stay aligned.
             if (items.get(position).isShow()==true) {
-                tv_text.setTextColor(context.getResources().getColor(R.color.sc_blue1));
-                tv_text.setBackground(context.getResources().getDrawable(R.drawable.f_edittext_blue_rect));
+                applyStyle(tv_text, highlightTextColorId, highlightBackgroundId);
             } else {
-                tv_text.setTextColor(context.getResources().getColor(R.color.textTzColor));
-                tv_text.setBackground(context.getResources().getDrawable(R.drawable.f_edittext_rect));
+                applyStyle(tv_text, plainTextColorId, plainBackgroundId);
             }
 
         } catch (Exception e) {
 
         }
+    }
+
+    private void applyStyle(TextView tv_text, int textColorId, int backgroundId) {
+        tv_text.setTextColor(context.getResources().getColor(textColorId));
+        tv_text.setBackground(context.getResources().getDrawable(backgroundId));
     }
 
     @Override
@@ -82,6 +94,33 @@
     }
 
 
+    /**
+     * Sets the text colour and background resources of chips whose entry reports isShow(). Only
+     * chips bound after this call are affected. Throws if either resource cannot be loaded.
+     */
+    public void setHighlightStyle(int textColorId, int backgroundId) {
+        checkStyle(textColorId, backgroundId);
+        this.highlightTextColorId = textColorId;
+        this.highlightBackgroundId = backgroundId;
+    }
+
+    /**
+     * Sets the text colour and background resources of all other chips, under the same rules as
+     * setHighlightStyle.
+     */
+    public void setPlainStyle(int textColorId, int backgroundId) {
+        checkStyle(textColorId, backgroundId);
+        this.plainTextColorId = textColorId;
+        this.plainBackgroundId = backgroundId;
+    }
+
+    // Loads both resources once so that a wrong id fails in the caller. During binding the exception
+    // would be swallowed.
+    private void checkStyle(int textColorId, int backgroundId) {
+        context.getResources().getColor(textColorId);
+        context.getResources().getDrawable(backgroundId);
+    }
+
     public interface OnCountClickListener {
         void onCountClick(int item, MbEditBean selXmBean);
     }
